Callers of the order search filter choose the sort direction by typing the raw sort text, either "createdTime" or "-createdTime". A dropped minus sign quietly reverses the order. Callers need a named, typo-proof way to pick newest-first or oldest-first. Passing the raw text must keep working.

Today `sort` is a plain String. Its only guidance is a comment listing the two accepted values: "createdTime" for oldest first and "-createdTime" for newest first. Callers build the value inline, for example choosing between "-createdTime" and "createdTime" from a version check, and another call site passes "-createdTime" directly. Nothing stops a misspelling or a missing minus. Jackson sends whatever text is set, so the mistake only shows up as wrongly ordered results.

I considered turning `sort` into an enum. That would change the type behind `getSort`/`setSort`, which other code calls with strings, and could also change how the field serialises. Instead I keep the String field and its accessors exactly as they are. I add two public constants holding the two sort texts, plus a boolean setter, `setNewestFirst`, that picks one of them. The constants are static, so Jackson does not serialise them. The new method is a setter with no matching getter, so it adds nothing to the JSON that is written. Serialisation still comes only from the annotated fields.

Examples:
- Calling `setNewestFirst(true)` stores "-createdTime", and the request carries "sort":"-createdTime". That is byte for byte what `setSort("-createdTime")` produces today.
- `setNewestFirst(false)` gives "sort":"createdTime".
- If neither setter is called, `sort` stays null and NON_DEFAULT still leaves it out.
- Calling `setSort` after `setNewestFirst`, or the other way round, simply keeps the last value.

The comment on `sort` must now point at the constants instead of repeating the literals, so it stays accurate. Existing callers need no change. They can move to the constants or the boolean setter later.

A test should check three things:
- Serialising after `setNewestFirst(true)` and after `setNewestFirst(false)` yields the two expected sort strings.
- No "newestFirst" key ever appears in the output.
- An untouched request still omits "sort".

@@ -32,7 +32,17 @@
     private int offset;
 
     /**
-     * "createdTime" for oldest first, "-createdTime" for newest first.
+     * Sort value that lists the oldest orders first.
+     */
+    public static final String SORT_OLDEST_FIRST = "createdTime";
+
+    /**
+     * Sort value that lists the newest orders first.
+     */
+    public static final String SORT_NEWEST_FIRST = "-createdTime";
+
+    /**
+     * SORT_OLDEST_FIRST or SORT_NEWEST_FIRST; see also setNewestFirst.
      */
     @JsonProperty("sort")
     private String sort;
@@ -98,6 +108,15 @@
         this.sort = sort;
     }
 
+    /**
+     * Sets the sort order by creation time without spelling out the sort text.
+     *
+     * @param newestFirst true for newest orders first, false for oldest first
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.sort = newestFirst ? SORT_NEWEST_FIRST : SORT_OLDEST_FIRST;
+    }
+
     public String getExpand() {
         return expand;
     }
